The read-aloud tests fail without saying why. Several of their checks give a bare assertion error with no message. Others hit a NullPointerException when the engine or its params bundle is missing. When one fails, nobody can tell what the engine was asked to speak, whether it had been stopped or shut down, or what music volume was set. The failure should name the expectation that broke and show the engine's state at that moment. A regression in chapter reading, verse reading, the volume warning or applying Settings can then be diagnosed from the test output alone.

The first test drives the chapter screen through a full read, a stop, a single-verse Listen and a muted press. The second test changes language, speed and pitch in Settings and checks that they reach a fresh engine when the chapter screen resumes. Both finish on plain assertions. `assertTrue(engine.isStopped())`, `assertTrue(engine.getSpokenTextList().contains("Genesis 2 2"))`, `assertTrue(shadowOf(first).isShutdown())` and the volume-warning check carry no message. When one of them fails, JUnit reports an AssertionError with a null message and a line number, and nothing more.

The shadow engine already records everything a maintainer would want to see. That is the spoken text list, the last spoken text, whether stop was called and whether it was shut down. The tests just never surface it. A stop that does not happen, for example, still leaves the whole chapter sitting in `getSpokenTextList()`, and printing that list would show at once whether reading started at all.

The `ready` helper has a quieter weakness. It chains `engine.getOnInitListener().onInit(TextToSpeech.SUCCESS)` directly. If the screen never built an engine, `shadowOf(verses.tts)` is handed null. If the engine was built without a listener, the chained call throws a NullPointerException from inside the helper. The stack trace then points at `ready` rather than saying which precondition broke. The same applies at the end of the second test. `ReflectionHelpers.getField(verses.tts, "mParams")` could return null, and `params.getInt("rate")` would then throw an NPE instead of explaining that there is no params bundle to read.

I want one place that turns a `ShadowTextToSpeech` into a readable summary, so every message reports the engine's state the same way. I will add a small private static `describe` method. It joins the spoken list, the last spoken text, the stopped flag and the shutdown flag. It only calls shadow accessors the file already uses, so it needs no new library. The only new import is `assertNotNull`.

I considered a JUnit rule or a watcher that dumps state on failure. That would need a field holding the engine and would hide which check failed. Per-assertion messages are more precise, cost one string each, and stay in the file's existing style of inline static asserts. Logging to standard output was another option, but it clutters passing runs and still would not say which expectation broke.

In `ready`, I will check `verses.tts` with `assertNotNull` before taking its shadow. I will pull the init listener into a local and check it too, so each missing piece gets its own message. The rest of the helper behaves as before: it fires SUCCESS and returns the shadow. In the first test, every assertion gets a message that states the expectation and appends `describe(engine)`. For the muted press, I will keep the `AudioManager` in a local so the message can report `audio.getStreamVolume(AudioManager.STREAM_MUSIC)`. That tells apart "the volume was not really zero" from "the warning was not shown". The value passed to `setStreamVolume` stays 0, and no check is loosened; only messages are added.

In the second test, the shutdown check will report the first engine's state and whether `verses.tts` is still the same instance as `first`. A screen that reused its engine instead of rebuilding it would then be obvious. The language check gets a message with the new engine's state. The speed check on the reopened Settings gets a message saying the value was not saved. `params` gets an `assertNotNull`. The final rate and pitch comparison reports `params.keySet()`, which shows whether the keys were written under other names.

One edge case is evaluation order. The messages are built eagerly, before the condition is tested. `describe` only reads state, so building the message cannot change what the assertion sees. Calling `engine.getSpokenTextList()` inside the message and again in the condition returns the same list. The `params.keySet()` message sits after the `assertNotNull`, so it cannot itself throw on a null bundle. In the shutdown message, `describe(shadowOf(first))` is safe because `first` came from a set-up activity.

Take a concrete failure. Suppose a second press restarted reading instead of stopping it. Today the run ends with `java.lang.AssertionError` and no text. With the new messages, it reads "A second press should stop the reading; engine: spoken=[Genesis 2, The second chapter begins with a garden., A river runs through the sample garden., The garden is given a keeper.], last=The garden is given a keeper., stopped=false, shutdown=false". Or suppose rate and pitch were never put into the engine's bundle. Today the run either fails the list comparison or throws an NPE on a null bundle. Afterwards, a null bundle yields "The engine has no mParams bundle to read rate and pitch from". A present bundle with wrong keys yields a message listing the keys it does hold.

Expected values, call order, and the comments about clearing the last text and reading `mParams` by reflection all stay as they are. Every test still passes or fails on exactly the same conditions. The only difference is what a failure says, plus three earlier null checks that replace NullPointerExceptions with named failures.

@@ -8,6 +8,7 @@
 package adam.clarke.bible.commentary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,18 @@
      * anything.
      */
     private static ShadowTextToSpeech ready(Verses verses) {
+        assertNotNull("The chapter screen has no text-to-speech engine to make ready", verses.tts);
         ShadowTextToSpeech engine = shadowOf(verses.tts);
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech.OnInitListener listener = engine.getOnInitListener();
+        assertNotNull("The engine was built without an init listener, so it can never report ready", listener);
+        listener.onInit(TextToSpeech.SUCCESS);
         return engine;
+    }
+
+    /** Sums up what the engine has been asked to do, so a failed check shows the engine's state. */
+    private static String describe(ShadowTextToSpeech engine) {
+        return "spoken=" + engine.getSpokenTextList() + ", last=" + engine.getLastSpokenText() + ", stopped="
+                + engine.isStopped() + ", shutdown=" + engine.isShutdown();
     }
 
     @Test
@@ -60,21 +70,26 @@
         Verses verses = Screens.verses(1, 2, 0, 2, "Genesis", 0);
         ShadowTextToSpeech engine = ready(verses);
         verses.soundButton.performClick();
-        assertEquals(Arrays.asList("Genesis 2", "The second chapter begins with a garden.", "A river runs through the sample garden.",
+        assertEquals("The chapter should be read title first, then each verse in order; engine: " + describe(engine),
+                Arrays.asList("Genesis 2", "The second chapter begins with a garden.", "A river runs through the sample garden.",
                 "The garden is given a keeper."), engine.getSpokenTextList());
         verses.soundButton.performClick();
-        assertTrue(engine.isStopped());
+        assertTrue("A second press should stop the reading; engine: " + describe(engine), engine.isStopped());
         // Clears the last text so getLastSpokenText reflects only the Listen request.
         engine.clearLastSpokenText();
         Screens.verseMenu(verses, 2, "Listen");
-        assertEquals("A river runs through the sample garden.", engine.getLastSpokenText());
+        assertEquals("Listen should end on the chosen verse; engine: " + describe(engine),
+                "A river runs through the sample garden.", engine.getLastSpokenText());
         // A single verse is preceded by its reference: book, chapter and verse separated by
         // spaces.
-        assertTrue(engine.getSpokenTextList().contains("Genesis 2 2"));
-        ((AudioManager) verses.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue("Listen should announce the verse reference first; engine: " + describe(engine),
+                engine.getSpokenTextList().contains("Genesis 2 2"));
+        AudioManager audio = (AudioManager) verses.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // With music volume at zero, a press shows a warning instead of reading.
         verses.soundButton.performClick();
-        assertTrue(Screens.shows(verses.getWindow().getDecorView(), "Turn the volume up to listen"));
+        assertTrue("No volume warning at music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC) + "; engine: "
+                + describe(engine), Screens.shows(verses.getWindow().getDecorView(), "Turn the volume up to listen"));
     }
 
     @Test
@@ -93,16 +108,21 @@
         settings.pitch.setProgress(5);
         controller.pause().stop().destroy();
         // A new Settings instance shows 12, so the value was saved, not just held by the bar.
-        assertEquals(12, Robolectric.buildActivity(Settings.class).setup().get().speed.getProgress());
+        assertEquals("Speed set in Settings was not saved for the next Settings screen", 12,
+                Robolectric.buildActivity(Settings.class).setup().get().speed.getProgress());
         Verses verses = reading.restart().resume().get();
         // On return the screen shut the first engine down and made a new one, so ready is called
         // on the new tts.
-        assertTrue(shadowOf(first).isShutdown());
+        assertTrue("The first engine should be shut down on return; first engine: " + describe(shadowOf(first))
+                + ", same instance reused: " + (first == verses.tts), shadowOf(first).isShutdown());
         ShadowTextToSpeech engine = ready(verses);
-        assertEquals(Locale.FRENCH, engine.getCurrentLanguage());
+        assertEquals("Language saved in Settings was not applied; engine: " + describe(engine),
+                Locale.FRENCH, engine.getCurrentLanguage());
         // mParams is read by reflection since the applied rate and pitch are not otherwise
         // exposed.
         Bundle params = ReflectionHelpers.getField(verses.tts, "mParams");
-        assertEquals(Arrays.asList(120, 50), Arrays.asList(params.getInt("rate"), params.getInt("pitch")));
+        assertNotNull("The engine has no mParams bundle to read rate and pitch from", params);
+        assertEquals("Rate and pitch from Settings did not reach the engine; params keys: " + params.keySet(),
+                Arrays.asList(120, 50), Arrays.asList(params.getInt("rate"), params.getInt("pitch")));
     }
 }
